The playlist screen fakes its loading: it waits a fixed half second and then reads every playlist from storage on the UI thread, and new playlists are also saved on the UI thread. A large library or slow storage can freeze the screen. Worse, the add button works at once, but if a name is confirmed before the first load finishes the app crashes because there is no grid adapter yet. Storage access should run off the UI thread, the spinner should last only as long as the read does, and adding should be possible only once the list is shown.

Today init shows the progress bar, sets playlists to an empty ArrayList and posts a Runnable to a new Handler with a 500 millisecond delay. Because the Handler is built on the thread that runs init, which is the UI thread for an @AfterViews method, the Runnable also runs on the UI thread. So getAllPlaylists, which calls Playlists.listAll(Playlists.class), does its storage read on the main thread. The delay does not move any work off that thread. It only postpones it, and the spinner stays up for at least half a second even when the read is instant.

Saving has the same problem. The dialog's onPositive builds a Playlists object, calls playlist.save() on the UI thread, appends the record to playlists and calls adapter.notifyDataSetChanged(). An insert is usually quick, but it is still disk work on the main thread, and it sits in the same fragment as the read.

There is also a real crash. The adapter field is assigned only in updateViews, which runs after the delayed read. The click listener on fabBtn is set during init, so the button works at once. If the user opens the dialog, types a name and taps Add within that first half second, onPositive reaches adapter.notifyDataSetChanged() while adapter is still null. The record has already been saved by then, so the crash leaves storage and screen out of step. Even without a crash, a record appended to the early empty list would be lost from view when getAllPlaylists replaces the list.

The file already uses AndroidAnnotations for @EFragment, @ViewById and @AfterViews, and the generated PlaylistFragment_ subclass is what newInstance returns. The natural tool here is the same library's @Background and @UiThread. A method with @Background runs on a worker thread when called through the generated subclass, and a @UiThread method posts its body back to the main thread. That keeps the file in its current style and needs no hand-made threads, AsyncTask subclasses or Handler wiring. I can drop the Handler import, since nothing else uses it.

I split each storage operation into a background half and a UI half. getAllPlaylists keeps its name and its job of loading every record with no filter or paging. It gets @Background and hands the list to a new @UiThread method, onPlaylistsLoaded, which assigns playlists and calls updateViews. For adding, the dialog passes only the entered text to a new @Background method, savePlaylist. That method builds and saves the record and then calls a @UiThread method, onPlaylistSaved, which appends the record to playlists and notifies the adapter. The existing check in onPositive stays as it is: an empty name still creates no record and still cancels earlier croutons before showing the info crouton.

Both background methods carry the same serial value, taken from a private constant. Without it, AndroidAnnotations runs background tasks on a shared pool. Two quick adds could then finish out of order, or a save could overlap the first read. Running them in one serial queue means storage work runs in the order it was started, so the grid shows new playlists in the order the user confirmed them.

To fix the null adapter, init disables fabBtn before it starts the load, and updateViews enables it after setting the new adapter on rvPlaylist. Adding is then impossible until an adapter exists and the list it wraps is the one that stays on screen. I considered guarding only the notify call against a null adapter. That would hide the crash but still drop the new record from the view when the load replaced the list, so gating the button is the honest fix. onPlaylistSaved still checks adapter for null as a backstop, because the fragment's view can be rebuilt between a tap and the end of the save.

Moving work off the main thread adds a new edge case. A UI callback can now arrive after the fragment has lost its view or its activity. In a ViewPager, which is probably how this fragment is hosted given the pager adapter that creates it, pages are detached and recreated as the user swipes. getActivity() would then return null and the adapter would get a null context. Both UI callbacks return early when isAdded() is false or getView() is null. For a save that is safe, because the record is already stored, and the next init reloads everything through getAllPlaylists, re-disabling the button and starting a fresh read.

updateViews stays public and keeps its behaviour of hiding the spinner, building a new RvPlaylistAdapter with getActivity(), the current playlists and this, notifying it and setting it on rvPlaylist. The only addition is enabling the button. RvPlaylistAdapter's constructor still gets the same three arguments, so the adapter, which holds a reference to the fragment, keeps working. Anything it calls back on the fragment is probably updateViews or the fields, and none of those change shape. newInstance is untouched, so the pager adapter still gets PlaylistFragment_.

Here is an example with three stored playlists. Today the spinner shows for at least 500 ms, then listAll runs on the main thread, returns three records, and the grid shows three tiles. With the new code, init disables the button and calls getAllPlaylists, which returns to the UI thread straight away. The worker reads the same three records, onPlaylistsLoaded sets playlists to them, updateViews builds the adapter and the button becomes active. The result is the same three tiles, with no forced delay and no disk work on the main thread.

A second example: the user taps the button about 200 ms after the screen opens and confirms the name "Road trip". Today save() writes the record, playlists.add puts it into the empty placeholder list, and adapter.notifyDataSetChanged() throws a NullPointerException because adapter is null. After the change the button is disabled at 200 ms, so the dialog cannot open yet. Once the load finishes and the button is enabled, the same tap saves "Road trip" on the storage queue and onPlaylistSaved adds it to the loaded list as a fourth tile.

Some comments need rewriting because they would otherwise be false. The header comment describes scheduling getAllPlaylists half a second later and saving from the dialog directly. The playlists field comment says the list is replaced in getAllPlaylists. The inline comments about the delayed Handler read and about save() in onPositive also go. The new comments describe the background queue, the disabled button and where each list change now happens.

A test should pin down several things. fabBtn must be disabled right after init and enabled only after updateViews. No storage call may run on the main looper. Saves confirmed in sequence must reach the grid in that order. An onPlaylistsLoaded or onPlaylistSaved arriving after the view is gone must change nothing and must not throw. A confirmed empty name must still create no record and must still show the crouton.

@@ -1,14 +1,16 @@
 /*
  * Lists locally stored playlists in a two-column grid and lets the user add new ones through a
- * dialog. init shows the spinner and schedules getAllPlaylists half a second later.
- * getAllPlaylists reads every Playlists record through the static listAll and passes the result to
- * updateViews, which builds a new RvPlaylistAdapter. The add button's dialog saves a new record,
+ * dialog. init shows the spinner, keeps the add button disabled and starts getAllPlaylists on a
+ * background thread. getAllPlaylists reads every Playlists record through the static listAll and
+ * hands the result to onPlaylistsLoaded on the UI thread, which stores it and calls updateViews to
+ * build a new RvPlaylistAdapter and enable the add button. The add button's dialog passes the
+ * entered name to savePlaylist, which saves a new record in the background; onPlaylistSaved then
  * appends it to the playlists field and notifies the current adapter, so the grid changes without
- * reading storage again.
+ * reading storage again. Both storage tasks share one serial queue, so they run in the order they
+ * were started.
  */
 package com.branelix.musicplayer.fragments;
 
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +31,9 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_playlist)
@@ -48,10 +52,16 @@
     RvPlaylistAdapter adapter;
 
     /**
-     * Starts as an empty list in init and is replaced by the stored records in getAllPlaylists;
-     * the add dialog appends to whichever list is current.
+     * Starts as an empty list in init and is replaced by the stored records in onPlaylistsLoaded;
+     * onPlaylistSaved appends to whichever list is current.
      */
     List<Playlists> playlists;
+
+    /**
+     * Serial queue shared by every storage task of this fragment, so reads and saves never overlap
+     * and finish in the order they were started.
+     */
+    private static final String STORAGE_QUEUE = "playlists";
 
     @ViewById
     FloatingActionButton fabBtn;
@@ -66,15 +76,13 @@
         progressBar.setVisibility(View.VISIBLE);
         playlists = new ArrayList<>();
 
-        // The storage read and the adapter setup run half a second after init, on the current
-        // thread's looper, while the spinner set above is showing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAllPlaylists();
-            }
-        }, 500);
+        // The add button stays disabled until the stored playlists are shown, so a new playlist
+        // is never appended before an adapter exists or to a list that the load then replaces.
+        fabBtn.setEnabled(false);
+
+        // The storage read runs on a background thread while the spinner set above is showing;
+        // the grid is built once the read has finished.
+        getAllPlaylists();
 
         rvPlaylist.setHasFixedSize(true);
         rvPlaylist.setLayoutManager(new GridLayoutManager(getActivity(), 2 /* no of columns */));
@@ -97,13 +105,9 @@
                                 // first, so repeated taps show one notice instead of a queue of
                                 // them.
                                 if (!playlistName.getText().toString().isEmpty()) {
-                                    Playlists playlist = new Playlists();
-                                    playlist.playlistName = playlistName.getText().toString();
-                                    // save() persists the playlist, and the same object is then
-                                    // appended to the in-memory list and shown in the grid.
-                                    playlist.save();
-                                    playlists.add(playlist);
-                                    adapter.notifyDataSetChanged();
+                                    // The record is saved on a background thread and appended
+                                    // to the grid once the save has finished.
+                                    savePlaylist(playlistName.getText().toString());
                                 } else {
                                     Crouton.cancelAllCroutons();
                                     Crouton.makeText(getActivity(), "Please enter playlist name", Style.INFO).show();
@@ -117,22 +121,62 @@
     }
 
     /**
-     * Hides the spinner and sets a new adapter over the current playlists list, replacing any
-     * earlier adapter.
+     * Hides the spinner, sets a new adapter over the current playlists list, replacing any
+     * earlier adapter, and enables the add button. Must run on the UI thread.
      */
     public void updateViews() {
         progressBar.setVisibility(View.GONE);
         adapter = new RvPlaylistAdapter(getActivity(), playlists, this);
         adapter.notifyDataSetChanged();
         rvPlaylist.setAdapter(adapter);
+        fabBtn.setEnabled(true);
     }
 
     /**
-     * Loads every stored playlist, with no filter or paging, then rebuilds the grid from that
-     * result.
+     * Loads every stored playlist, with no filter or paging, on the storage queue and hands the
+     * result to the UI thread.
      */
+    @Background(serial = STORAGE_QUEUE)
     void getAllPlaylists() {
-        playlists = Playlists.listAll(Playlists.class);
+        List<Playlists> stored = Playlists.listAll(Playlists.class);
+        onPlaylistsLoaded(stored);
+    }
+
+    /**
+     * Replaces the playlists list with the stored records and rebuilds the grid, unless the
+     * fragment has lost its view while the read was running.
+     */
+    @UiThread
+    void onPlaylistsLoaded(List<Playlists> stored) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        playlists = stored;
         updateViews();
     }
+
+    /**
+     * Saves a new playlist with the given name on the storage queue and hands the saved record
+     * to the UI thread.
+     */
+    @Background(serial = STORAGE_QUEUE)
+    void savePlaylist(String name) {
+        Playlists playlist = new Playlists();
+        playlist.playlistName = name;
+        playlist.save();
+        onPlaylistSaved(playlist);
+    }
+
+    /**
+     * Appends a saved playlist to the current list and refreshes the grid. The record is already
+     * stored, so if the fragment has lost its view it shows up with the next load instead.
+     */
+    @UiThread
+    void onPlaylistSaved(Playlists playlist) {
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        playlists.add(playlist);
+        adapter.notifyDataSetChanged();
+    }
 }
